A subtitle file the user has already downloaded on the subtitles screen is lost as soon as they look further. Going back to the language list, or loading results for another language, replaces the list and the downloaded entry disappears with its selection. Getting it back means fetching and downloading again.

Keep the most recently downloaded online subtitle at the top of the online list, in both views, still chosen unless a local track is selected. Choosing it again must not download it again, and it should not be listed twice. Without a download, everything behaves as today.

The online list has two faces: a fixed set of languages, and the results for one of them. Each is produced by filling a fresh `langs` list and building a new `PlayerTracksAdapter` over it, which is then put on `oraRecyclerTracks`. Nothing passes from one list to the next, so whatever the user did in the previous list ends with it.

That matters because a successful extraction stores the file on the tapped track itself, through `track.setFileUri(Uri.fromFile(subFile))`. The track object is the only thing there that knows about the file. Once `oraSubtitlesAdapter` is replaced, the track with its file is no longer in the list, and Apply, which probably asks the current adapters for their selected track, has nothing to return for it.

Take a user who fetches English, downloads a file called movie.en.srt and returns to the languages. Today they see six entries, Arabic to French, and nothing of the download. With the new behaviour they see seven, the entry for movie.en.srt first and selected, then the same six languages in the same order. If they then open French and it yields two results, today the list has two rows; afterwards it has three, with the downloaded one still on top.

I keep a single field, `mDownloadedOnlineTrack`, set in the success callback next to the file URI. Holding the track object rather than copying its label and URI means that the returned item is the very one the player would have received before, with its metadata and language intact. It also lets the click handlers recognise it by identity, without asking the track whether it has a file.

The obvious alternative is a collection of every download made on this screen. I prefer only the latest. The extractor decides the file name, and I still have to check whether it reuses one name; if it does, an older entry would silently point at newer content. With one kept track that cannot mislead: an earlier download still in the visible results no longer matches the field, so tapping it downloads it again, as any result does now.

Selection needs more care than presence. Tapping a language probably marks that row as selected in the adapter, which takes the mark off the kept track although the user was only browsing. So when a list is built, `addDownloadedOnlineTrack` sets the mark itself: selected if `subtitlesAdapter` has no selected track, otherwise not. A download clears the local selection, so a local track selected later is a deliberate newer choice and must win. The helper reads `subtitlesAdapter` only after the early return for a missing download, and a download can only succeed from a result tap, where that adapter is already in use.

The helper inserts at index 0 after the other entries are in place, so the remaining order is untouched. Both builders call it just before they create the adapter, which keeps the rule in one place. When there is no download it returns at once and the lists are exactly the ones built today.

The two click handlers need a branch each. In the language list every tap currently goes to `getOraSubtitleTracks` with the first three letters of the label, so an entry for movie.en.srt would request nonsense. There the kept track now only clears the local selection, while "English" still becomes "eng". In the results list the handler already has such a path for tracks with String metadata, and the kept track joins it, so choosing it again never reaches `extractSubtitle`.

Fetching the same language twice would otherwise show the subtitle twice, once as the kept track and once as a fresh result without a file. I compare download links and skip the match. If English gives links a, b and c and b was downloaded, a second fetch today gives a, b, c with no file on any of them; afterwards it gives b with its file, then a and c. Links are probably stable between requests. If they are not, the worst outcome is a second row that downloads normally. Comparing file names would be weaker, since two uploads can easily share one.

There is one path where no list is rebuilt. When a language has no results, the code only shows the "No tracks for this stream" message, and the tapped language probably stays highlighted in place of the kept track. Apply could then return a bare language entry instead of the file. If something has been downloaded, I therefore rebuild the language list after the message, which restores the mark. Without a download I leave that path alone.

A failed download of another result still leaves that row highlighted, as now. I do not switch the choice back behind the user's back there; returning to the languages shows the kept track selected again. A tap on the title during a running request is probably blocked by the loading indicator, but that is worth trying by hand.

A test should pin down the transitions with a fake API: download a result, go back, and expect it first, selected and carrying its URI; open another language and expect the same; select a local track before going back and expect the entry present but unselected. It should also count extraction calls, expecting one after the kept entry is tapped again in either list, and check that a repeated fetch lists it once. An empty result after a download should leave it selected, and with no download the language list should still hold six entries.

@@ -6,6 +6,8 @@
  * results, and tapping a result downloads its file. The local and "Ora" lists each clear the
  * other's selection when tapped, and Apply reads both selections plus the size into the result
  * intent.
+ * The online track downloaded last is kept while the screen is open. It heads the language list
+ * and every later result list, and tapping it there does not download it again.
  */
 package com.garmenix.app.activity;
 
@@ -46,6 +48,8 @@
     private String mEpisodeName;
     private RecyclerView oraRecyclerTracks;
     private TextView oraTxtTitle;
+    // The online track whose file was downloaded last, or null before the first download.
+    private MediaViewTrack mDownloadedOnlineTrack;
 
     /**
      * The extra keys written here must match the keys read in onCreate and buildSubtitleSizeMenu.
@@ -186,8 +190,15 @@
         langs.add(new MediaViewTrack("French"));
         // The API language code is the first three letters of the label, lowercased: "English"
         // becomes "eng". Each label needs at least three characters, or substring throws.
-        oraSubtitlesAdapter = new PlayerTracksAdapter(langs, (int position, MediaViewTrack track) ->
-                getOraSubtitleTracks(track.getLabel().substring(0, 3).toLowerCase()));
+        // The downloaded track is no language, so it must never reach that request.
+        addDownloadedOnlineTrack(langs);
+        oraSubtitlesAdapter = new PlayerTracksAdapter(langs, (int position, MediaViewTrack track) -> {
+            if (track == mDownloadedOnlineTrack) {
+                subtitlesAdapter.setSelectedTrack(-1);
+            } else {
+                getOraSubtitleTracks(track.getLabel().substring(0, 3).toLowerCase());
+            }
+        });
         oraRecyclerTracks.setAdapter(oraSubtitlesAdapter);
         // Removing the left drawable turns off the title's back behaviour while the language list
         // is showing.
@@ -212,6 +223,12 @@
                                 if (result == null || result.isEmpty()) {
                                     Toast.makeText(PlayerSubtitlesActivity.this, "No tracks for this stream", Toast.LENGTH_SHORT)
                                             .show();
+                                    // The language list stays on screen. Rebuilding it moves the
+                                    // selection from the tapped language back to the downloaded
+                                    // track.
+                                    if (mDownloadedOnlineTrack != null) {
+                                        setOraSubtitleLanguage();
+                                    }
                                 } else {
                                     setOraSubtitleTracks(result);
                                 }
@@ -226,10 +243,39 @@
                 });
     }
 
+    /**
+     * Puts the track downloaded last at the top of a list that is about to be shown. It stays the
+     * chosen one unless the user has selected a local track since. Does nothing before the first
+     * download.
+     */
+    private void addDownloadedOnlineTrack(ArrayList<MediaViewTrack> tracks) {
+        if (mDownloadedOnlineTrack == null) {
+            return;
+        }
+        mDownloadedOnlineTrack.setSelected(subtitlesAdapter.getSelectedTrack() == null);
+        tracks.add(0, mDownloadedOnlineTrack);
+    }
+
+    /**
+     * Tells whether the item is the subtitle downloaded last. Every request delivers new Subtitle
+     * objects, so the download links are compared.
+     */
+    private boolean isDownloadedSubtitle(Subtitle item) {
+        if (mDownloadedOnlineTrack == null) {
+            return false;
+        }
+        Subtitle downloaded = (Subtitle)mDownloadedOnlineTrack.getMetaData();
+        return downloaded.getSubDownloadLink().equals(item.getSubDownloadLink());
+    }
+
     private void setOraSubtitleTracks(List<Subtitle> result) {
         ArrayList<MediaViewTrack> langs = new ArrayList<>();
         for (Subtitle item : result) {
-            // Each result becomes a track that keeps the Subtitle as its metadata, which
+            // The downloaded subtitle is added below with its file, so it is not listed twice.
+            if (isDownloadedSubtitle(item)) {
+                continue;
+            }
+            // Any other result becomes a track that keeps the Subtitle as its metadata, which
             // extractSubtitle later needs for the download link. The language is the first two
             // characters of the language name, so that name must have at least two characters.
             MediaViewTrack track = new MediaViewTrack("[Ora Subtitle] " + item.getSubFileName(),
@@ -237,10 +283,11 @@
             track.setLanguage(item.getLanguageName().substring(0, 2));
             langs.add(track);
         }
+        addDownloadedOnlineTrack(langs);
         oraSubtitlesAdapter = new PlayerTracksAdapter(langs, (int position, MediaViewTrack track) -> {
-            // A track with String metadata only clears the local selection. Any other track starts
-            // a download of its file.
-            if (track.getMetaData() instanceof String) {
+            // The track downloaded last and a track with String metadata only clear the local
+            // selection. Any other track starts a download of its file.
+            if (track == mDownloadedOnlineTrack || track.getMetaData() instanceof String) {
                 subtitlesAdapter.setSelectedTrack(-1);
             } else {
                 extractSubtitle(track);
@@ -261,6 +308,8 @@
                     public void onExtractSubtitle(File subFile) {
                         runOnUiThread(() -> {
                             track.setFileUri(Uri.fromFile(subFile));
+                            // Only the latest download is kept; it replaces an earlier one.
+                            mDownloadedOnlineTrack = track;
                             // Clears the local list's selection so the downloaded track is the one
                             // returned.
                             subtitlesAdapter.setSelectedTrack(-1);
